The period dialog hides mistakes in how it was opened. When a date argument is missing, the picker silently starts at the epoch. When the request key is missing, the dialog looks fine until the user presses OK, and then the chosen period goes out under an empty key, so the screen that expects it probably never reacts. Incomplete arguments should make the dialog fail as soon as it is created, with an IllegalStateException that says which argument is missing and how to open the dialog properly. A stored date of 0 must stay valid, and dialogs opened with complete arguments must behave as before.

The dialog reads its arguments in three ways, and only one of them reports a problem. requireArguments() throws when there is no Bundle at all. The two dates go through getLong without a default, so a missing key reads as 0, as the present comment itself admits. The request key is read only inside the OK handler, where getString(REQUEST_KEY).orEmpty() turns a missing key into an empty string.

The request key is the worst case because its failure comes late and makes no noise. The dialog opens, the user picks two dates and presses OK, and setFragmentResult posts the period under "". A listener registered under a real key never receives it, and nothing is thrown. Whoever investigates sees a button that seems to do nothing, far away from the code that built the dialog wrongly. The missing date is milder but still misleading, because the picker shows a plausible date that nobody passed in.

All of these cases are programming errors, so I want them to fail in onCreateDialog, before any view is built. The alternative is to tolerate them, for example by seeding the pickers with today or by dismissing the dialog. That would only replace one silent wrong result with another. IllegalStateException is the right type, since requireArguments() already throws it for a missing Bundle, and check and checkNotNull throw it as well. The case without a Bundle therefore keeps its exception type and only gets a message that points to PeriodDatePicker.show().

The date check has to look at whether the key is present, not at its value. HistoryFragment passes seconds multiplied by 1000, so a start of 0 is a legitimate input that means the epoch. Treating 0 as missing would break that, so requireDate tests containsKey and then returns getLong unchanged. For the request key I test the string for null, because a key stored with a null value is as useless as an absent one. An empty string that was really stored still passes, since a listener could in principle be registered under it and I have no reason to forbid that here.

Take a Bundle that holds START_DATE_KEY = 0 and END_DATE_KEY = 86400000 but no request key. At present both pickers open, on 1 January and 2 January 1970 in UTC, and OK posts the result under "". With the new code onCreateDialog throws "PeriodDatePicker has no value for argument REQUEST_KEY (keys found: END_DATE_KEY, START_DATE_KEY). Open it with PeriodDatePicker.show()." If the same Bundle also holds a request key "period", both pickers open on the same two dates as now, and the result is posted under "period".

The message lists the keys that were found because the likely mistake is a Bundle filled by hand, perhaps with a misspelled key, and seeing the keys side by side makes that obvious. I list only the keys, sorted so that the text is stable, and leave the values out because they do not help with this mistake. When the Bundle is empty the list reads "none". One limit remains: a date stored under the right key with another type, such as an Int, passes containsKey, and getLong then falls back to 0. Checking the type would need the untyped Bundle getter, which newer Android versions deprecate, so I leave that case alone.

Reading the request key up front also means that the OK handler captures a plain non-null String and no longer touches the Bundle. The sorting of the two pickers and the result Bundle need no change. The old comment about a missing date reading as 0 becomes false, so it has to go, and the class documentation should state the new contract. The known callers open the dialog through show(), which probably stores all three arguments, so they should notice nothing.

Tests should pin down one failure for each missing argument, checking the exception type and that the message contains the key's name, plus the case with no Bundle at all. They should also confirm that a start date of 0 is accepted and that a complete set of arguments still delivers the period under the given request key.

@@ -19,15 +19,21 @@
 /**
  * Picks a period: a start and an end date. On confirm it sends the chosen period as a fragment
  * result under the request key, the dates in milliseconds under [START_DATE_KEY] and [END_DATE_KEY].
+ *
+ * Open it with [show], which stores every argument the dialog needs. If one of them is missing,
+ * creating the dialog throws an [IllegalStateException] that names it.
  */
 class PeriodDatePicker : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val arguments = requireArguments()
-        // requireArguments throws if the dialog was made without show(); a missing date key reads
-        // as 0, the epoch.
-        val startPicker = DatePicker(requireContext()).apply { setDate(arguments.getLong(START_DATE_KEY)) }
-        val endPicker = DatePicker(requireContext()).apply { setDate(arguments.getLong(END_DATE_KEY)) }
+        // Every argument is read before any view is built, so a dialog made without show() fails
+        // here and not when the user presses OK.
+        val arguments = storedArguments()
+        val start = arguments.requireDate(START_DATE_KEY)
+        val end = arguments.requireDate(END_DATE_KEY)
+        val requestKey = arguments.requireRequestKey()
+        val startPicker = DatePicker(requireContext()).apply { setDate(start) }
+        val endPicker = DatePicker(requireContext()).apply { setDate(end) }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(startPicker)
@@ -38,12 +44,35 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val (first, last) = listOf(startPicker, endPicker).sortedBy { it.timeInMillis() }
                 parentFragmentManager.setFragmentResult(
-                    arguments.getString(REQUEST_KEY).orEmpty(),
+                    requestKey,
                     bundleOf(START_DATE_KEY to first.timeInMillis(), END_DATE_KEY to last.timeInMillis(endOfDay = true)),
                 )
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    private fun storedArguments(): Bundle = checkNotNull(arguments) {
+        "PeriodDatePicker has no arguments. Open it with PeriodDatePicker.show()."
+    }
+
+    /**
+     * Returns the date stored under [key]. 0 is a valid date, the epoch, so a missing date is
+     * recognised by the absence of its key and not by its value.
+     */
+    private fun Bundle.requireDate(key: String): Long {
+        check(containsKey(key)) { missingArgumentMessage(key) }
+        return getLong(key)
+    }
+
+    /** Returns the key to post the result under; without it no listener would get the period. */
+    private fun Bundle.requireRequestKey(): String =
+        checkNotNull(getString(REQUEST_KEY)) { missingArgumentMessage(REQUEST_KEY) }
+
+    private fun Bundle.missingArgumentMessage(key: String): String {
+        val foundKeys = keySet().sorted().joinToString().ifEmpty { "none" }
+        return "PeriodDatePicker has no value for argument $key (keys found: $foundKeys). " +
+            "Open it with PeriodDatePicker.show()."
     }
 
     private fun DatePicker.setDate(millis: Long) {
